The two flag updates on the receivables report screen each carry their own copy of the result handling, and both copies leave some outcomes without any feedback. If the update cannot be started, the failure is only logged and the progress state stays on screen. An error that is not an Exception clears the screen state and shows nothing. A reply that is not a normal response crashes inside the handler. Every outcome of either update should end the progress state and reach the user. Both updates should share one definition of how results are handled, so they cannot drift apart.

Today updateOnDelinquency and updatePaymentConfirmed follow the same pattern. Each calls presenter.showProgress(), then hands an anonymous EmptySubscriber to its use case. The two subscribers have identical bodies. The payment one even says in a comment that it copies the delinquency handling. Any change to how results reach the user has to be made twice, and nothing stops the copies from diverging.

The shared logic also leaves gaps, and the existing comments already point at them. The first gap is in onError. It calls presenter.hideError() and then shows an error only when the throwable is an Exception. An Error, such as a StackOverflowError coming from the use case, clears the screen state and puts nothing in its place, so the user gets no signal that the update failed.

The second gap is in onNext. It casts every item straight to BaseResponse. Anything else throws ClassCastException before hideError runs, so the screen is left in progress and the subscriber itself blows up.

The third gap is the catch around each call. It covers only failures while starting the call, and it does nothing except Logger.error. By then showProgress has already run, and nothing that hides it is ever called. If executeWith throws synchronously, the screen sits in its progress state with no error at all.

I want every outcome to go through one place. I will add a private reportFailure(Throwable) that calls hideError and then showError with the throwable. It wraps a non-Exception throwable in a plain Exception, because ErrorResult is only ever built from an Exception here. I will also add a private reportResponse(Object) that calls hideError and then applies the existing toast rule. If the item is not a BaseResponse, it shows an error built from an IllegalStateException instead of casting. A small factory, newUpdateSubscriber(), returns an EmptySubscriber that delegates onError and onNext to these two methods, and both updates use it.

Each catch keeps its Logger.error call, so logging stays exactly as it is. After logging, it calls reportFailure(ex), so a call that fails to start leaves progress the same way a later failure does.

The code offers other shapes. I could keep the two anonymous classes and patch each one. That fixes the gaps but keeps the duplication that caused the copy-paste comment. I could also make a named inner subclass of EmptySubscriber with its own fields. I prefer plain private methods on the actions class, because the handlers only need the presenter, which is already a final field, and the catch blocks need reportFailure directly as well. The factory method stays a few lines long, and the behaviour can be followed without jumping between classes.

The order of presenter calls matters, and I am keeping it. In both old handlers hideError comes first, followed by either showError or showToast. reportFailure and reportResponse keep that order, and the toast condition is unchanged: getHasError() must be true and TextUtils.isEmpty(getMessage()) must be false.

Here is a concrete case. A BaseResponse with hasError true and message "Report locked" leads, today and afterwards, to hideError and then showToast("Report locked"). With hasError false, only hideError runs, as before. Suppose instead the use case emits a plain String "ok". Today the cast throws ClassCastException, hideError never runs, and the progress state stays. Afterwards hideError runs, then showError with an ErrorResult around IllegalStateException("Unexpected response: ok"). A null item produces "Unexpected response: null" in the same way, since instanceof rejects null.

A second case is onError with an AssertionError. Today the screen goes through hideError and then shows nothing. Afterwards it shows an error whose wrapped Exception has the AssertionError as its cause. A synchronous failure from executeWith, for example an IllegalArgumentException thrown while building the request, is still logged through Logger.error("Exception", ...). It now also ends with hideError and showError instead of a stuck progress state.

There is one edge case I accept. If presenter.showProgress() itself throws, the catch now calls back into the presenter through reportFailure. If the presenter is broken badly enough to throw again, that second exception leaves the method instead of being swallowed. That seems preferable to hiding a broken presenter, and a healthy presenter is probably the only realistic case. Wrapping an Error in an Exception does not rethrow it anywhere. It only turns it into something the error view can display, so no new crash path opens.

Nothing public changes. The constructor, field names and the signatures of updateOnDelinquency, updatePaymentConfirmed, trackScreen and destroy stay as they are. The activity that builds this class with a presenter, a KeyedFetchUseCase, a PairRequest and an analytics tracker keeps compiling and behaving as before. The request objects passed to executeWith are the same KeyedFetchRequest and PairRequest.Args with the same arguments. No new imports are needed, since IllegalStateException and Exception come from java.lang. The old comments about a non-Exception throwable showing nothing and about the ClassCastException become false, so they go. The header comment and the comment above the first try are reworded to describe the shared handling.

Tests should pin down the following for both updates:
- A BaseResponse with hasError true and a non-empty message produces hideError followed by showToast.
- An empty message, or hasError false, produces hideError alone.
- A non-BaseResponse item produces hideError and showError instead of throwing.
- A non-Exception throwable in onError produces showError.
- A use case whose executeWith throws results in Logger output plus hideError and showError after showProgress.

@@ -1,7 +1,9 @@
 /*
  * Carries out the report screen's actions with two use cases: a keyed fetch updates a report's
  * delinquency flag, and a pair request updates its payment-confirmed flag. Each update shows
- * progress first and then reports its outcome back through the presenter. trackScreen logs a fixed
+ * progress first and then reports its outcome back through the presenter; both share one result
+ * handler, so every outcome, including a call that fails to start, ends the progress state and
+ * reaches the user. trackScreen logs a fixed
  * screen view, and destroy disposes both use cases together.
  */
 package app.galsanex;
@@ -34,35 +36,15 @@
     @Override
     public void updateOnDelinquency(String reportId, int onDelinquency) {
         // The try only catches exceptions thrown while starting the call; failures that arrive
-        // later are delivered to onError.
+        // later are delivered to onError. Both paths end in reportFailure, so progress never
+        // stays on screen.
         try {
             presenter.showProgress();
-            fetchUseCase.executeWith(new EmptySubscriber() {
-                @Override
-                public void onError(Throwable throwable) {
-                    presenter.hideError();
-                    // A Throwable that is not an Exception, such as an Error, hides the error
-                    // state and shows nothing in its place.
-                    if (throwable instanceof Exception) {
-                        presenter.showError(new ErrorResult((Exception) throwable), false);
-                    }
-                }
-
-                @Override
-                public void onNext(Object t) {
-                    // Assumes every emitted item is a BaseResponse; any other type throws
-                    // ClassCastException inside the subscriber.
-                    BaseResponse response = (BaseResponse) t;
-                    presenter.hideError();
-                    // Example: hasError true with message "" shows no toast, and hasError false
-                    // never shows a toast, even when a message is present.
-                    if (response.getHasError() && !TextUtils.isEmpty(response.getMessage())) {
-                        presenter.showToast(response.getMessage());
-                    }
-                }
-            }, new KeyedFetchUseCase.KeyedFetchRequest(reportId, onDelinquency));
+            fetchUseCase.executeWith(newUpdateSubscriber(),
+                    new KeyedFetchUseCase.KeyedFetchRequest(reportId, onDelinquency));
         } catch (Exception ex) {
             Logger.error("Exception", ex.toString());
+            reportFailure(ex);
         }
     }
 
@@ -80,26 +62,49 @@
             presenter.showProgress();
 
             // Same result handling as updateOnDelinquency, keyed by report id and flag.
-            detailUseCase.executeWith(new EmptySubscriber() {
-                @Override
-                public void onError(Throwable throwable) {
-                    presenter.hideError();
-                    if (throwable instanceof Exception) {
-                        presenter.showError(new ErrorResult((Exception) throwable), false);
-                    }
-                }
-
-                @Override
-                public void onNext(Object t) {
-                    BaseResponse response = (BaseResponse) t;
-                    presenter.hideError();
-                    if (response.getHasError() && !TextUtils.isEmpty(response.getMessage())) {
-                        presenter.showToast(response.getMessage());
-                    }
-                }
-            }, new PairRequest.Args(reportId, confirmed));
+            detailUseCase.executeWith(newUpdateSubscriber(),
+                    new PairRequest.Args(reportId, confirmed));
         } catch (Exception ex) {
             Logger.error("Exception", ex.toString());
+            reportFailure(ex);
+        }
+    }
+
+    private EmptySubscriber newUpdateSubscriber() {
+        return new EmptySubscriber() {
+            @Override
+            public void onError(Throwable throwable) {
+                reportFailure(throwable);
+            }
+
+            @Override
+            public void onNext(Object t) {
+                reportResponse(t);
+            }
+        };
+    }
+
+    private void reportFailure(Throwable throwable) {
+        presenter.hideError();
+        // A Throwable that is not an Exception, such as an Error, is wrapped so it still shows.
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new Exception(throwable);
+        presenter.showError(new ErrorResult(exception), false);
+    }
+
+    private void reportResponse(Object item) {
+        presenter.hideError();
+        // An item that is not a BaseResponse is shown as an error instead of failing the cast.
+        if (!(item instanceof BaseResponse)) {
+            presenter.showError(new ErrorResult(new IllegalStateException("Unexpected response: " + item)), false);
+            return;
+        }
+        BaseResponse response = (BaseResponse) item;
+        // Example: hasError true with message "" shows no toast, and hasError false
+        // never shows a toast, even when a message is present.
+        if (response.getHasError() && !TextUtils.isEmpty(response.getMessage())) {
+            presenter.showToast(response.getMessage());
         }
     }
 
